The checkmark tile background only reacts to a view's selected state, so a checkable or activated view always shows the unselected checkmark. Let callers choose which view state brings up the selected checkmark, and keep selection as the default so that existing tiles behave as before.

CheckmarkStateDrawable registers two entries, and both are tied to android.R.attr.state_selected. The negated attribute leads to CornerFlagCheckmark and the plain one to SelectedCheckmark. A view that marks its choice with state_checked or state_activated never satisfies the second entry, so it keeps the corner flag shape. The only way round this is for the view to set its selected flag as well, which duplicates state that it already holds.

I want the attribute to be a constructor parameter with state_selected as its default. ToolViewMode builds the drawable from a StyleHolder alone and assigns it as a view background, and that call still compiles and gets the same two state sets. Adding further entries for checked and activated to every instance would be simpler for callers, but it would change existing tiles whose views happen to be activated without being selected. The choice also does not belong in StyleHolder, because the shapes take that object for their styling, while the state mapping is the concern of the drawable itself.

Take a view whose state is state_enabled plus state_checked. Today the set holding the negated state_selected matches, so CornerFlagCheckmark is drawn. When state_checked is passed as the new argument, the negated set fails, the plain set matches, and SelectedCheckmark is drawn. With the default argument, the same view still gets CornerFlagCheckmark.

The two sets exclude each other only when the attribute id is nonzero. A zero ends the matching of a state set, so both sets would match and the first would always win, while a negative id would swap the two shapes. I therefore reject both with require, which the default always passes. The comments that speak only of selection need to describe the chosen state instead. A test should call setState with and without the chosen attribute and check the shape of the current drawable, both for the default and for state_checked, and should also check that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-state drawable for a checkmark tile: it shows a CornerFlagCheckmark when the view
- * is not selected and a SelectedCheckmark when it is. Each is wrapped in a ShapeDrawable, and both
+ * lacks a given state and a SelectedCheckmark when it has it. That state is state_selected unless
+ * the caller names another one. Each shape is wrapped in a ShapeDrawable, and both
  * read one StyleHolder. StyleHolder loads the title and both drawables from the context at
  * construction, then holds the context only weakly for later colour lookups.
  */
@@ -15,20 +16,28 @@
 
 /**
  * StateListDrawable switching between the unselected and selected checkmark shapes
+ *
+ * @param selectedStateAttr the view state that brings up the selected shape, for example
+ * android.R.attr.state_checked or android.R.attr.state_activated
  */
 class CheckmarkStateDrawable(
-    holder: StyleHolder
+    holder: StyleHolder,
+    selectedStateAttr: Int = android.R.attr.state_selected
 ) : StateListDrawable() {
     /**
      * The two state sets are mutually exclusive, so exactly one entry matches any view state.
+     * This holds only for a positive attribute id: zero matches always, a negative id swaps them.
      */
     init {
+        require(selectedStateAttr > 0) {
+            "selectedStateAttr must be a state attribute id: $selectedStateAttr"
+        }
         addState(
-            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(-selectedStateAttr),
             ShapeDrawable(CornerFlagCheckmark(holder))
         )
         addState(
-            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(selectedStateAttr),
             ShapeDrawable(SelectedCheckmark(holder))
         )
     }
